The error texts this fetcher hands to screens are too vague, and some are wrong. Timeouts read as "Server is not responding in the expected manner." A non-200 reply never says which status came back. A reply with no body ends up as "Unknown Error occured." A malformed address is retried three times even though it can never succeed, and then reported as unknown.

Users and maintainers should get a message that names the real cause: a timeout, the HTTP status, or an invalid address. Every message must still start with "Error: " so existing callers keep working.

Today sendPost turns every failure into one of three texts: offline, server error or unknown. That is coarse, and in a few cases it is actively misleading.

The clearest case is the non-200 branch. It sets the server error and then calls response.getEntity().consumeContent() unconditionally. A response can come back without an entity, for example a 204 or 304. There getEntity() returns null and the call throws a NullPointerException. The generic catch of Exception then overwrites the server error with the unknown error text. So the caller gets a non-null response together with "Error: Unknown Error occured. Please try again." for what was really a plain status problem. An IOException while draining the body has the same effect.

Even when draining works, the message never says which status came back. That makes a 500 from the server indistinguishable from a 302 that was not followed because redirect was false.

Timeouts are lumped in with server errors. SocketTimeoutException sets serverErrorMessage right away. ConnectTimeoutException sets it after its retries run out. A user on a slow connection is told the server misbehaved, when the truth is simply that nothing arrived in the time allowed.

The MalformedURLException branch shares the retry logic of the malformed chunk branch, so a bad address is attempted three more times. An address does not get better by being retried. The final text is the unknown error, which hides the real reason.

There is a related gap on the same path. HttpPost's constructor parses the string into a URI and rejects a malformed one with IllegalArgumentException. That lands in the generic catch and also reads as unknown. Inside this try block an IllegalArgumentException most likely comes from that parsing, so reporting it as an invalid address is a fair reading.

My approach is to add two message constants beside the existing ones, a timeout message and an invalid-address message, and use them where they apply.

The non-200 branch will build its text as "Error: Server returned status " plus the code, followed by serverErrorMessage. It will drain the entity only when one exists, inside its own small try that swallows failures. That way the status message cannot be replaced by the unknown one.

The MalformedURLException catch will stop retrying and set the invalid-address message directly. A new IllegalArgumentException catch, placed before the generic one, does the same. Catch order is safe because none of the other caught types is a superclass of IllegalArgumentException.

The explanatory comment about the retry counter currently sits in the MalformedURLException block. It moves to the MalformedChunkCodingException block, which still retries and is where the comment remains true.

The SocketTimeoutException catch and the exhausted branch of ConnectTimeoutException will use the timeout message. The remark that read timeouts are not retried, unlike connect timeouts, stays accurate. The class header comment lists the message kinds, so it gets the new kinds and the status code.

I considered putting the status into the errorMessage field doc or exposing the code as a separate field. That would widen the class's surface for one caller's benefit. The message text is what screens display, so the message is where the information belongs.

I also considered keeping the MalformedURLException retry and only changing its final text. But a retry of a deterministic failure only delays the error, so dropping it is part of handling it correctly. Chunk coding failures are transient and keep their three retries.

The compatibility constraint is the "Error: " prefix. The cancelled-trains screen decides success by checking that errorMessage is null, empty or lacks "Error:", and then shows the message itself. Every new text still begins with "Error: ", so that check behaves as before, and the screen simply shows a more precise sentence.

The errorMessage field doc, null after a 200 and otherwise starting with "Error: ", stays true. Return values do not change. A non-200 still returns the response, and a thrown failure with no successful retry still returns null.

Two examples show the difference. A 503 reply now reads "Error: Server returned status 503. Server is not responding in the expected manner. Please try again." where before it gave only the second and third sentences. A 204 without an entity used to yield "Error: Unknown Error occured. Please try again." through the NullPointerException. It now yields "Error: Server returned status 204. …" with the same server text, and the response is still returned.

A read timeout now reports "Error: The server took too long to respond. Please check your connection and try again." instead of the server error. An address with a space in it now fails at once with the invalid-address text rather than the unknown one.

Tests should pin down several things. A 204 response must produce the status message and not the unknown one. A read timeout must give the timeout text, and four connect timeouts in a row must give it too. A MalformedURLException must cause exactly one attempt. Finally, every message must start with "Error: ".

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded HTTP POST with browser-like headers and returns the raw HttpResponse,
  * putting a user-facing failure text in the public errorMessage field. sendPost builds a new
- * client for every call, runs the request, maps each exception type to an offline, server or
- * unknown message, and retries some failures by calling itself. reset clears the per-call objects
+ * client for every call, runs the request, maps each exception type to an offline, timeout,
+ * invalid-address, server or unknown message (a non-200 reply also names its status code), and
+ * retries some transient failures by calling itself. reset clears the per-call objects
  * and retry counters before sendPost returns, but keeps response and errorMessage for the caller.
  * Callers should check errorMessage before using the returned response.
  */
@@ -60,6 +61,10 @@
 			+ "expected manner. Please try again.";
 	private final String unknownErrorMessage = "Unknown Error occured. "
 			+ "Please try again.";
+	private final String timeoutMessage = "The server took too long to "
+			+ "respond. Please check your connection and try again.";
+	private final String invalidAddressMessage = "The requested address is "
+			+ "not valid, so the request could not be sent.";
 	
 	/**
 	 * A non-200 response is still returned, with its entity already consumed, so errorMessage
@@ -129,10 +134,18 @@
 			statusLine = response.getStatusLine();
 
 			// Any status other than 200, including a redirect when redirect is false, counts as a
-			// server error; the body is drained so the connection can be released.
+			// server error and the message names the status; the body, if any, is drained so the
+			// connection can be released. A reply without an entity or a failure while draining
+			// must not replace the status message with the unknown-error text.
 			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-				errorMessage = "Error: " + serverErrorMessage;
-				response.getEntity().consumeContent();
+				errorMessage = "Error: Server returned status "
+						+ statusLine.getStatusCode() + ". " + serverErrorMessage;
+				if (response.getEntity() != null) {
+					try {
+						response.getEntity().consumeContent();
+					} catch (Exception e) {
+					}
+				}
 			}
 			
 		} catch (UnknownHostException e) {
@@ -142,6 +155,12 @@
 		} catch (ConnectException e) {
 			errorMessage = "Error: " + offlineMessage;
 		} catch (MalformedURLException e) {
+			// A bad address fails the same way every time, so it is reported without retrying.
+			errorMessage = "Error: " + invalidAddressMessage;
+		} catch (IllegalArgumentException e) {
+			// Most likely the url could not be parsed into a URI when the request was built.
+			errorMessage = "Error: " + invalidAddressMessage;
+		} catch (MalformedChunkCodingException e) {
 			// With the counter at 0, 1 and 2 the call repeats, so at most three retries; at 3 the
 			// error is set and the counter zeroed. The nested call's return value is ignored
 			// because it leaves its result in the response and errorMessage fields.
@@ -153,15 +172,6 @@
 				errorMessage = "Error: " + unknownErrorMessage;
 				malformedRetryCount = 0;
 			}
-		} catch (MalformedChunkCodingException e) {
-			if (malformedRetryCount < 3) {
-				malformedRetryCount++;
-				sendPost(url, referer, ctx, postData, cookie, redirect,
-						isImage, ajax, acceptGZip);
-			} else {
-				errorMessage = "Error: " + unknownErrorMessage;
-				malformedRetryCount = 0;
-			}
 		} catch (ParseException e) {
 			errorMessage = "Error: " + unknownErrorMessage;
 		} catch (HttpResponseException e) {
@@ -184,7 +194,7 @@
 			}
 		} catch (SocketTimeoutException e) {
 			// Read timeouts are not retried here, unlike connect timeouts.
-			errorMessage = "Error: " + serverErrorMessage;
+			errorMessage = "Error: " + timeoutMessage;
 			serverRetryCount = 0;
 		} catch (ConnectTimeoutException e) {
 			if (serverRetryCount < 3) {
@@ -192,7 +202,7 @@
 				sendPost(url, referer, ctx, postData, cookie, redirect,
 						isImage, ajax, acceptGZip);
 			} else {
-				errorMessage = "Error: " + serverErrorMessage;
+				errorMessage = "Error: " + timeoutMessage;
 				serverRetryCount = 0;
 			}
 		} catch (SocketException e) {
